A typed set accepts any wrapped `ASN1Set` without checking what is in it. When an element is of another type, nothing complains until some distant caller uses the value `elementAt` returned, and that failure says nothing about which element was wrong or what was expected. A subclass should be able to state its element class when it is constructed. Wrapping, adding, inserting and reading should then reject a foreign element at once with a `ClassCastException` giving the position, the actual class and the expected class. Subclasses that state no element class must behave as they do today.

The class promises typed access through `T`, but at run time it has no idea what `T` is. `elementAt` does an unchecked cast, and its own comment admits the consequence: an element of another type fails only where the result is used as `T`. The constructor that takes an `ASN1Set` stores the reference without looking at the contents, so a set with the wrong elements gets through construction unnoticed.

Take a subclass whose elements are `AlgorithmIdentifier`, as `AlgorithmIdentifiers` is, wrapping a set that holds an `AlgorithmIdentifier` at position 0 and a nested `ASN1Set` at position 1. Today construction succeeds and `elementAt(1)` returns normally. If the caller assigns the result to an `AlgorithmIdentifier`, a `ClassCastException` comes from the caller's own line and carries no position. If the caller assigns it to `ASN1Value`, nothing fails and the foreign element travels further.

The root cause is erasure. The cast to `T` compiles to nothing stronger than its bound, `ASN1Value`, so this class cannot do better unless somebody hands it a real `Class` object. The existing `myClass` argument does not help: it goes straight to the superclass constructor and by its name describes the set class, not the element class. Deriving the element class from the generic superclass by reflection would be possible, but it breaks down as soon as there is an intermediate generic class, and it would switch checking on for subclasses that never asked for it.

So I want an explicit option: each of the two constructors gets a sibling that takes one further argument, `elementType`, of type `Class<T>`. Using `Class<T>` rather than `Class<?>` lets the compiler reject a subclass that names a class unrelated to its own type parameter. The existing constructors delegate with `null`, which means that no check is made. That keeps one initialisation path for each kind of construction and lets the field be final.

With the option on, the same example fails during construction. The loop accepts position 0 and stops at position 1 with a message that begins "Element 1 of the set is a", followed by the full name of the nested set's class and then the full name of the expected class. Whoever built the bad set sees the problem, not whoever happens to read from it later. With the option off, the loop is skipped entirely, and construction does exactly what it did before.

A check at construction alone is not enough, because the set is kept by reference and stays shared with the caller. Someone holding the raw set can add a foreign element after the wrapper exists. `elementAt` therefore has to check as well, and that is also the place where the unchecked cast belongs. The `set` field is moreover protected and not final, so a subclass may assign another set to it; the check on reading covers that case too.

The alternative that the comment suggests is to copy the set on construction, so that later additions cannot slip in. I reject it, because the sharing is stated on purpose and callers may depend on seeing each other's changes. Checking on read gives the protection without altering who owns the elements.

`addElement` and `insertElementAt` take a `T`, so ordinary code cannot pass the wrong thing, but a raw reference or an unchecked cast can, as long as the value is some `ASN1Value`. Both should verify the element before they hand it to the wrapped set, so that a rejected call leaves the set untouched. For an added element the position reported is the current size, since that is where it would land. For an inserted one it is the index given. If the index is also out of range, the type complaint comes first for a foreign element; an element of the right type still reaches the wrapped set, which deals with the index as it does now.

I choose `ClassCastException` over `IllegalArgumentException` because it is what a wrong element already produces today, only later. Code that catches it around a read keeps working when its subclass opts in. All four operations should use one helper, so that the message has the same form everywhere and the unchecked-cast suppression sits in a single small method rather than on a public one.

A null element deserves a decision. A plain cast lets null through, and so does today's `elementAt`. I keep that, and the helper rejects only a non-null object that is not an instance of the stated class. Subclasses of the element class pass, as `isInstance` accepts them, which matters wherever the element type has specialisations.

Compatibility rests on the old constructor signatures staying as they are. One overload point remains: a subclass passing a literal `null` as the first of two arguments would now be ambiguous between a set and a class if its second argument also fits `Class<T>`. That is improbable, since a null set is useless for every forwarding method here, but it still has to be checked across the subclasses. Otherwise classes such as `SignerInfos` and `CertificateSet` need no change and can take up the option one at a time. The file header should mention the option, and the comment in `elementAt` has to move and be narrowed, because it will be true only when no element class is given.

Tests should use a small subclass that opts in and one that does not. The first should reject the mixed set on construction with position 1 in the message, reject a foreign element through a raw `addElement` with the size unchanged, reject one through `insertElementAt`, and reject on `elementAt` an element slipped in through the shared set after wrapping. It should also accept an empty set. The second should show that the mixed set still wraps and that `elementAt(1)`, read as `ASN1Value`, still returns the nested set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an ASN1Set whose elements share one upper type T, forwarding every element
  * method to the wrapped set. Its template base decodes a SET OF with one element template and
- * leaves building the instance to subclasses.
+ * leaves building the instance to subclasses. A subclass may name its element class on construction
+ * to have the type of every element checked at run time.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -21,35 +22,85 @@
 
 	protected ASN1Set set;
 
+	// Class every element must be an instance of, or null if elements are not checked.
+	private final Class<T> elementType;
+
 	protected AbstractGenericASN1Set(Class<?> myClass)
+	{
+		this(myClass, null);
+	}
+
+	/**
+	 * Creates an empty set that checks the type of its elements.
+	 * 
+	 * @param elementType class every element must have, or null to leave elements unchecked
+	 */
+	protected AbstractGenericASN1Set(Class<?> myClass, Class<T> elementType)
 	{
 		super(myClass);
 		this.set = new ASN1Set();
+		this.elementType = elementType;
 	}
 
 	protected AbstractGenericASN1Set(ASN1Set set, Class<?> myClass)
 	{
+		this(set, myClass, null);
+	}
+
+	/**
+	 * Wraps a set and checks the type of its elements, both those present now and those that are
+	 * added or read later.
+	 * 
+	 * @param elementType class every element must have, or null to leave elements unchecked
+	 * @throws ClassCastException if the set already holds an element of another type
+	 */
+	protected AbstractGenericASN1Set(ASN1Set set, Class<?> myClass, Class<T> elementType)
+	{
 		super(myClass);
 		// The set is kept by reference, not copied, so it stays shared with the caller.
 		this.set = set;
+		this.elementType = elementType;
+		if (elementType != null)
+		{
+			for (int i = 0; i < set.size(); i++)
+				checkedElement(set.elementAt(i), i);
+		}
 	}
 
 	public void addElement(T elem)
 	{
-		this.set.addElement(elem);
+		// A new element lands behind the last one, so the size is its position.
+		this.set.addElement(checkedElement(elem, this.set.size()));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @throws ClassCastException if an element class was given and the element is of another type
+	 */
 	public T elementAt(int index)
 	{
-		// The cast is unchecked, so an element of another type fails only where the result is used
-		// as T.
-		return (T) this.set.elementAt(index);
+		// The wrapped set is shared, so it may have changed since it was checked on construction.
+		return checkedElement(this.set.elementAt(index), index);
 	}
 
 	public void insertElementAt(T element, int index)
 	{
-		this.set.insertElementAt(element, index);
+		this.set.insertElementAt(checkedElement(element, index), index);
+	}
+
+	/**
+	 * Returns the element as T, after checking it against the element class if one was given.
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkedElement(Object element, int index)
+	{
+		if (elementType != null && element != null && !elementType.isInstance(element))
+		{
+			throw new ClassCastException("Element " + index + " of the set is a "
+					+ element.getClass().getName() + ", expected " + elementType.getName());
+		}
+		// Without an element class the cast is unchecked, so an element of another type fails only
+		// where the result is used as T.
+		return (T) element;
 	}
 
 	public void removeAllElements()
